Every write through the console writer forces the Console view up in the active workbench page. That suits interactive runs, but a background job or a chatty step ends up rearranging the user's layout and bringing the Console back after they have closed it, with no way to opt out. Callers should be able to write into the same per-project console silently and leave the view alone, to be opened when the user chooses. Existing callers must keep today's behaviour: the view still comes up by default and console naming does not change.

Today `writeToConsole` always calls `displayConsoleView` before it writes anything. That helper asks the active workbench page to show `org.eclipse.ui.console.ConsoleView` with `IWorkbenchPage.VIEW_VISIBLE`. Focus stays where it is, but the view is still made visible, and if the user has closed it, it is reopened. The only way to write without this side effect would be to skip the writer and work with the console manager directly. That would duplicate the naming and lookup logic in `findConsole` and break the guarantee that one title and project pair maps to one console.

The cause is simple: the writer has no state beyond `consoleName`, so it has nothing to decide with. Showing the view is hard-wired into the one public write method, and `displayConsoleView` is written to always return true. So the `if` around the write is effectively unconditional today.

I want the choice made once, when the writer is created, and kept for its lifetime. A writer is normally built for one purpose, such as a "Porting" run, and every message it sends should behave the same way. So I add a `showConsoleView` final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every current caller, such as `new ConsoleWriter(project, "Port")` or the "Porting" writer used for step messages, keeps getting the view brought up exactly as now. The console name is still built from `title + " [" + project.getName() + "]"` in the one remaining place, so the naming comment stays accurate.

The code suggests another approach: a second write method, or a boolean parameter on `writeToConsole`. I prefer the constructor option. A per-call flag invites inconsistent behaviour within one run, and it would make the short helper methods in callers grow an extra argument. The constructor keeps the public write signature unchanged. I also considered making `displayConsoleView` return false when it cannot show the view. That would change which messages get written, though, and the existing comment explicitly says messages are written even when the view could not be shown, so I leave that helper alone.

In `writeToConsole` the condition becomes `!showConsoleView || displayConsoleView()`. Short-circuiting means a silent writer never touches `PlatformUI` and goes straight to `findConsole` and the stream. A showing writer behaves exactly as before. I rewrite the comment above the `if` so it no longer claims the view is always involved. I also reword the method's javadoc, because "Displays the console view ... and adds the message" is false for a silent writer.

Example: for a project named `demo`, `new ConsoleWriter(project, "Port").writeToConsole("first\n")` today shows the Console view and appends "first\n" to the console "Port [demo]". After the change the same call does exactly that. `new ConsoleWriter(project, "Port", false).writeToConsole("second\n")` resolves the same name "Port [demo]" and reuses the same `MessageConsole`. It appends "second\n" without calling `showView`, so a closed Console view stays closed, and the text is there when the user opens it.

Some edge cases need care. If the silent writer is the first to use a name, `findConsole` still creates and registers the console through `addConsoles`. That makes it available in the console list, which is the desired outcome. Mixing writers with different settings on one console is fine because the setting only governs the view, not the console. The error handling stays the same: a name clash with a non-message console still surfaces as a `ClassCastException` caught as a `RuntimeException`.

A test should pin down three things. Two writers with the same title and project, one showing and one silent, must land in one console. The messages must appear in order, "first\n" then "second\n". A silent write must not open the Console view when it is closed beforehand. The default constructor should still open it, which guards the compatibility promise to existing callers.

@@ -16,28 +16,42 @@
 public class ConsoleWriter {
 
 	private final String consoleName;
+	private final boolean showConsoleView;
+
+	/**
+	 * Creates a console writer for the given project that brings up the
+	 * console view on each write.
+	 * @param project source project
+	 * @param title console title prefix
+	 */
+	public ConsoleWriter(IProject project, String title) {
+		this(project, title, true);
+	}
 
 	/**
 	 * Creates a console writer for the given project.
 	 * @param project source project
 	 * @param title console title prefix
+	 * @param showConsoleView true to bring up the console view on each write, false to
+	 *        write into the console without touching the workbench layout
 	 */
-	public ConsoleWriter(IProject project, String title) {
+	public ConsoleWriter(IProject project, String title, boolean showConsoleView) {
 		// findConsole matches this exact string, e.g. "Build [demo]", so each title and project
 		// pair reuses one console.
 		consoleName = title + " [" + project.getName() + "]";
+		this.showConsoleView = showConsoleView;
 	}
 
 	/**
-	 * Displays the console view (if not already open) and adds the message
-	 * to the console
+	 * Adds the message to the console, first displaying the console view (if
+	 * not already open) unless this writer was created not to show it
 	 * @param consoleMessage Message to write to console
 	 */
 	public void writeToConsole(String consoleMessage) {
 
-		// displayConsoleView always returns true, so the message is written even when the view
-		// could not be shown.
-		if (displayConsoleView()) {
+		// When the view is wanted, displayConsoleView always returns true, so the message is
+		// written even when the view could not be shown. Otherwise the view is left alone.
+		if (!showConsoleView || displayConsoleView()) {
 			try {
 				MessageConsole messageConsole = findConsole();
 				MessageConsoleStream msgConsoleStream = messageConsole
